The import tests cover a successful PostgreSQL import and an Oracle attempt with no server, but not a PostgreSQL connection that fails. When the named database does not exist, the dialog should report a connection error, list no tables, and leave the screen's master grid empty after it is closed. A case should cover this so a failed connection can never fill the grid with stale or partial data.

Today the only failing-connection case is the Oracle one in the first test. It runs with no Oracle server, so the driver cannot even reach a listener. The second test reaches PostgreSQL with good settings and goes straight to the table list. Nothing covers a server that answers but refuses the connection. In that case the dialog's error path runs after a real round trip. It must still leave lstviewSelecionar empty, and closing the dialog must add nothing to tableViewCamposMestre.

The obvious way to provoke a refusal is a wrong password, but that depends on how the server authenticates. With trust authentication any password is accepted and the case would silently turn into a successful connect. A database name that does not exist fails on any setup. So the new third test uses a name of its own, gcainexistente. It first runs DROP DATABASE IF EXISTS for that name through a DriverManager connection opened the same way as the one the second test opens. This keeps the name free even if someone created it by hand. DROP DATABASE cannot run inside a transaction, but the connection is in autocommit mode by default, so a plain execute works.

The test fills the form from URL just as the second test does, except for the database field. The expected connection string is URL cut after its last slash plus the new name. With the default URL that gives jdbc:postgresql://127.0.0.1:5432/gcainexistente. The second test already requires that the form rebuild URL exactly, so keeping the prefix of URL is consistent with it, and query parameters are already ruled out there. The user and password stay postgres, so only the missing database can cause the refusal.

The error text is checked the same way as in the Oracle case: the "Erro Conex\u00e3o: " prefix and a length above 20. Matching the driver's wording exactly would tie the test to one driver version. After the failed attempt, the table list of this fresh dialog must hold zero items. The dialog is then closed, and the grid on the screen that opened it must also hold zero rows. This mirrors the ending of the first test.

The test carries @Order(3), so it runs after the import test. Each test opens its own screen through abreLogica, and abreDialogo only returns a showing stage, so the earlier import cannot leak into this screen or dialog. The file header lists what each test needs and still says both tests find the dialog through the static stage. That becomes false with a third test. The header now describes the new case, notes that it needs the same server, and says that all three tests find the dialog that way.

@@ -3,8 +3,10 @@
  * @Order. The first test needs no database: it walks the connection-form validation messages and
  * the Oracle and PostgreSQL defaults, then closes without importing. The second needs a PostgreSQL
  * server at URL with user and password postgres. It rebuilds two schemas, imports one table and
- * checks the master grid and the name and table fields. Both tests find the dialog through
- * ImportaTabelaController's static stage.
+ * checks the master grid and the name and table fields. The third needs the same server but names a
+ * database that does not exist, so the connection is refused, no table is listed and closing the
+ * dialog imports nothing. All three tests find the dialog through ImportaTabelaController's static
+ * stage.
  */
 package br.com.pelveria.gca.fx;
 
@@ -150,4 +152,31 @@
         // The second screen's name stays empty, so the earlier import did not carry over to it.
         assertTexto("", outra, "textFieldNome");
     }
+
+    @Test
+    @Order(3)
+    void postgresBancoInexistenteMostraErroENaoListaTabelas() throws Exception {
+        // The database name is dropped first, so the server always refuses it whatever its
+        // authentication settings are.
+        try (Connection c = DriverManager.getConnection(URL, "postgres", "postgres"); Statement st = c.createStatement()) {
+            st.execute("DROP DATABASE IF EXISTS gcainexistente");
+        }
+        Stage tela = abreLogica("buttonCrud");
+        Stage dialogo = abreDialogo(tela);
+        URI uri = URI.create(URL.substring(5));
+        digita(dialogo, "txtfldSchemaOrigem", "gcateste");
+        digita(dialogo, "txtfldIP", uri.getHost());
+        digita(dialogo, "txtfldPorta", String.valueOf(uri.getPort()));
+        digita(dialogo, "txtfldBancoDados", "gcainexistente");
+        assertTexto(URL.substring(0, URL.lastIndexOf('/') + 1) + "gcainexistente", dialogo, "txtareaStringConexaoOrigem");
+        digita(dialogo, "txtfldUsuarioOrigem", "postgres");
+        digita(dialogo, "pwdfldSenhaOrigem", "postgres");
+        String erro = mensagemSwing(dialogo, "btnConectarOrigem");
+        // As with Oracle, the driver's detail varies, so only the prefix and some detail are checked.
+        assertTrue(erro.startsWith("Erro Conex\u00e3o: ") && erro.length() > 20, erro);
+        // a refused connection lists no table, and closing afterwards adds nothing to the grid
+        assertEquals(0, (int) fx(() -> no(dialogo, "lstviewSelecionar", ListView.class).getItems().size()));
+        fx(dialogo::close);
+        assertEquals(0, (int) fx(() -> no(tela, "tableViewCamposMestre", TableView.class).getItems().size()));
+    }
 }
